Hosting a group has no way back once the user has chosen an image or a route. A picked photo can only be swapped for another photo, never dropped in favour of the route's image or none at all. A chosen route can only be swapped for another route. A wrong pick means leaving the screen and losing the other choices. Let a long press on the photo discard the picked image, showing the route's image again if there is one, and a long press on the route title clear the route. Both resets must survive rotation and be respected when the group is created.

Today the fragment's choices only ever move forward. onImageSelected sets imageSelected to true and stores the picked uri, and nothing in the fragment sets imageSelected back to false. The same holds for the route: onActivityResult overwrites selectedRouteId and isNewRoute with the next result, but there is no path that returns them to the "nothing chosen" state of 0 and false. A user who picked the wrong photo, or who would rather use the route's own image, has to back out of the screen to get rid of it.

The state that would need resetting is small and clearly defined. imageSelected decides three things. refreshRouteView only puts the route's image into selectedImageUri and the photo view when it is false, onActivityCreated only loads the picked image after recreation when it is true, and createGroup only calls PhotoProvider.setLargeImage when it is true. For the route, the field comment already states that 0 means no route: createGroup shows toast_no_route at 0 and refreshRouteView only loads ids above 0. So undoing a choice means putting these fields back to the values they have before any pick, and bringing the two views in line.

For the trigger I use long presses on the views that display the choices: the photo view (R.id.Iv) and the route title (R.id.TvRoute). Another option would be dedicated remove buttons, but those need new layout entries and strings, while the long press needs only the views this fragment already binds. The class already implements View.OnClickListener and dispatches on v.getId(), so adding View.OnLongClickListener with the same switch-by-id shape fits the file. The listeners are registered in onActivityCreated right after photoView and routeTitleView are looked up. At that point both fields are non-null, which the handlers rely on.

Clearing the image sets imageSelected to false, drops selectedImageUri, sets the placeholder resource, and then calls refreshRouteView. I reuse refreshRouteView rather than duplicating its loading logic. With a route above 0 and imageSelected now false, it loads the route from the queue or cache session, exactly as it does after onActivityResult, and shows the route's image via getImageUri. Without a route it does nothing, and the placeholder just set stays. That gives the outcome the task asks for in both cases.

Clearing the route sets selectedRouteId to 0 and isNewRoute to false. It empties and hides routeTitleView, which is the reverse of what refreshRouteView does when it sets the text and makes the view VISIBLE. The title view is probably hidden in the layout before a route is chosen, so GONE returns it to that state. The photo needs care. If the user picked their own image, it has nothing to do with the route and must stay. If imageSelected is false, the photo view and selectedImageUri hold the route's image, which would be stale once the route is gone, so both go back to the placeholder and null.

Each handler returns whether it did anything. A long press on the photo while only the route's image is shown, or on the title while no route is chosen, returns false so the press is not consumed. The route check is selectedRouteId <= 0 rather than == 0. onActivityResult can store -1 when the "item" extra is missing, and in that state refreshRouteView loads no route and there is no valid route id to clear.

Recreation needs no new keys. onSaveInstanceState writes imageSelected as it is, so a cleared image is saved as false. A null selectedImageUri is saved as an empty string, and onViewCreated parses that back into a Uri that is never shown while imageSelected is false. refreshRouteView replaces it if a route exists. For the route, onSaveInstanceState only writes routeStateKey when selectedRouteId is above 0, so after clearing, the key is absent, getLong yields 0 on restore, and isNewRoute is restored as the false I set. onActivityCreated then shows the placeholder, skips the picked-image load, and refreshRouteView does nothing. That is the same state as a fresh screen.

createGroup needs no change, because it already reads exactly these fields. After the route is cleared it stops at the toast_no_route check. After the image is cleared it skips setLargeImage because imageSelected is false, even though selectedImageUri may hold the route's image again.

As an example, take a selected cache route with id 42 and a picked photo. Currently, imageSelected is true, the photo is shown, and a long press on it does nothing. createGroup calls setCopyRouteId(42) with status 3 and attaches the photo. After the change, a long press on the photo sets imageSelected to false, and refreshRouteView loads route 42 from the cache session and sets selectedImageUri to getImageUri(route), so the route image appears. createGroup then creates the same group with copyRouteId 42 and no setLargeImage call. A long press on the title instead sets selectedRouteId to 0 and hides the title, and the picked photo stays because imageSelected is still true. Pressing BCreateGroup then shows toast_no_route, where before it would have queued the group.

A second example is a route recorded through NewRouteActivity, with isNewRoute true, id 7, and no picked image. The photo shows the route's image from the queue session. Clearing the route resets isNewRoute to false and restores the placeholder. If the user then selects an existing route through SelectRouteActivity, onActivityResult sets isNewRoute from that result, as it always does. No stale true value is left to make refreshRouteView read the wrong database in between.

Comments need to stay true. The selectedRouteId field comment says 0 means no route has been chosen, and I add that a long press on the title returns it to 0. The onImageSelected comment describes what marking the image as chosen does, and I add that a long press on the photo undoes it. The listener setup in onActivityCreated gets a new comment about the long-press registration.

A test should pin down several things. After onImageSelected and a long press on the photo, imageSelected is false and, with a route chosen, selectedImageUri equals the route's image uri. After a long press on the route title, selectedRouteId is 0, isNewRoute is false, and createGroup shows toast_no_route without inserting a group. A picked image survives clearing the route. Long presses with nothing to clear return false. Finally, a save and restore after each reset reproduces the cleared state.

@@ -43,7 +43,8 @@
 /**
  * Lets the user host a new group with a route, a walk mode and an image.
  */
-public class HostGroupFragment extends BaseFragment implements View.OnClickListener {
+public class HostGroupFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Uri selectedImageUri;
     private RadioGroup walkModeGroup;
@@ -68,7 +69,7 @@
 
     /**
      * A value of 0 means no route has been chosen: createGroup refuses to create at 0, and
-     * refreshRouteView only loads ids above 0.
+     * refreshRouteView only loads ids above 0. A long press on the route title sets it back to 0.
      */
     private long selectedRouteId;
     /**
@@ -96,6 +97,10 @@
         photoView = (ImageView) view.findViewById(R.id.Iv);
         routeTitleView = (TextView) view.findViewById(R.id.TvRoute);
         walkModeGroup = (RadioGroup) view.findViewById(R.id.RgWalkMode);
+        // A long press on the photo drops a picked image and a long press on the route title
+        // drops the chosen route, so a wrong choice can be undone without leaving the screen.
+        photoView.setOnLongClickListener(this);
+        routeTitleView.setOnLongClickListener(this);
 
         // The placeholder is set first and replaced only when an image was chosen before
         // recreation; otherwise refreshRouteView may load the route's image.
@@ -176,6 +181,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Iv:
+                return clearSelectedImage();
+            case R.id.TvRoute:
+                return clearSelectedRoute();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the image the user picked. If a route is chosen, refreshRouteView shows its image
+     * again, otherwise the placeholder stays. Returns false when no image was picked, so the long
+     * press is not consumed.
+     */
+    private boolean clearSelectedImage() {
+        if (!imageSelected) {
+            return false;
+        }
+        imageSelected = false;
+        selectedImageUri = null;
+        photoView.setImageResource(R.drawable.placeholder_photo);
+        refreshRouteView();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen route so that another one, or none, can be picked. A route image shown
+     * in place of a picked image is removed as well, while a picked image stays. Returns false
+     * when no route was chosen, so the long press is not consumed.
+     */
+    private boolean clearSelectedRoute() {
+        if (selectedRouteId <= 0) {
+            return false;
+        }
+        selectedRouteId = 0;
+        isNewRoute = false;
+        routeTitleView.setText("");
+        routeTitleView.setVisibility(View.GONE);
+        if (!imageSelected) {
+            selectedImageUri = null;
+            photoView.setImageResource(R.drawable.placeholder_photo);
+        }
+        return true;
+    }
+
     private void showDifficultyInfo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.difficulty_info_title);
@@ -192,7 +244,7 @@
     @Override
     protected void onImageSelected(Uri uri) {
         // Marking the image as chosen stops refreshRouteView from replacing it with the route's
-        // image and makes createGroup attach it.
+        // image and makes createGroup attach it. A long press on the photo undoes the choice.
         imageSelected = true;
         selectedImageUri = uri;
         AppUtils.loadImage(selectedImageUri, photoView, R.drawable.placeholder_photo, App.context);
